Only a GET request can capture the server's session cookie today. Requests sent as JSON POST, such as the portable login call, never store the Set-Cookie value from the reply. Any session the server opens there is lost, and later requests go out without it. I'd like a way to send a JSON POST that keeps the reply's cookie for later requests, the same way a GET with saveCookie true does. The existing POST methods should behave exactly as they do now.

Today the stored `session` is only written in one spot: the `onResponse` of the GET path, guarded by `saveCookie`. The JSON POST path goes through `postJsonEnqueueWithHeader`, which takes only `isWithHeader`, and its `onResponse` hands the reply straight to `parseResponse`. Nothing there looks at Set-Cookie. The app's login goes through `postJsonEnqueue("/api/v1/public/cloud/login/portable", ...)`, so if the server opens its session on that POST, the cookie is thrown away. To get it, a caller would have to issue an extra GET with `saveCookie` true. That works around the gap rather than filling it.

I want a public entry point, `postJsonEnqueueAndSaveCookie`. It behaves like `postJsonEnqueue`: root-relative URL, stored headers attached, and the same "网络错误" fallback when building the request throws. It also asks the POST path to save the cookie. Inside, I give `postJsonEnqueueWithHeader` a sixth `saveCookie` parameter. I keep a private five-argument overload that passes false, so `postJsonEnqueue`, `postJsonEnqueueWithoutHeader` and `postJsonEnqueueWithoutBaseUrl` compile and behave unchanged. Adding a boolean to the existing public wrappers would change signatures that callers depend on. A separate method keeps every current call intact and makes the intent plain at the call site.

The cookie handling copies the GET path on purpose. It uses `session = response.header("Set-Cookie", "")` before the reply is parsed, so a reply with no Set-Cookie clears the session and only the last Set-Cookie header is kept. It is stored even when `returnCode` is not "200". Keeping both paths identical means one rule for the session, whichever verb set it. `saveCookie` must be final, because the anonymous `Callback` reads it. The field comment on `session` says it is saved by a GET. It should now say GET or POST. The javadoc of `postJsonEnqueueWithHeader` should describe the new parameter.

Take a POST to the login path whose reply carries `Set-Cookie: SID=abc; Path=/` and the body `{"returnCode":"200","returnMsg":"ok","returnData":{"id":1}}`. Through `postJsonEnqueue`, `onSucceed` gets `{"id":1}` and `session` stays whatever it was, for example "". The next `getEnqueue` then carries no Cookie header. Through `postJsonEnqueueAndSaveCookie`, `onSucceed` gets the same `{"id":1}`, but `session` becomes "SID=abc; Path=/". The next GET, or POST with headers, sends `Cookie: SID=abc; Path=/`. PUT and DELETE still never attach the cookie. That is unchanged and probably deliberate.

A test should pin down four things. First, `postJsonEnqueue` leaves `session` untouched when the reply has Set-Cookie. Second, the new method stores the value and the next request with headers sends it. Third, a reply without Set-Cookie through the new method clears `session` to "". Fourth, the cookie is saved even when `returnCode` is an error, matching the GET behaviour. Transport failures never reach `onResponse`, so they leave `session` alone on both paths.

@@ -51,8 +51,8 @@
 public class OkHttpUtil {
 
     /**
-     * Holds the raw Set-Cookie value saved by a GET made with saveCookie true. An empty string
-     * means no cookie, and the Cookie header is then skipped. It is written on an OkHttp worker
+     * Holds the raw Set-Cookie value saved by a GET or POST made with saveCookie true. An empty
+     * string means no cookie, and the Cookie header is then skipped. It is written on an OkHttp worker
      * thread and read by whichever thread starts the next request.
      */
     private static String session = "";
@@ -323,11 +323,37 @@
     }
 
     /**
+     * Works like postJsonEnqueue, with the stored headers and a root-relative path, and also stores
+     * the reply's Set-Cookie value as the session for later requests, in the same way as a GET made
+     * with saveCookie true. Suits endpoints such as login that are reached by POST.
+     */
+    public static void postJsonEnqueueAndSaveCookie(String url, Map<String, String> params, final NetCallBack responseCallback,
+                                                    Object tag) {
+        try {
+            postJsonEnqueueWithHeader(UrlConstants.ROOTURL + url, params, responseCallback, tag, true, true);
+        } catch (Exception e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    responseCallback.onFailed("网络错误");
+                }
+            });
+        }
+    }
+
+    private static void postJsonEnqueueWithHeader(final String url, Map<String, String> params, final NetCallBack responseCallback,
+                                                  Object tag, boolean isWithHeader) throws Exception {
+        postJsonEnqueueWithHeader(url, params, responseCallback, tag, isWithHeader, false);
+    }
+
+    /**
      * Declared to throw so that errors while building the JSON reach the public wrappers, which
      * turn them into onFailed("网络错误"). params must be non-null because its entries are iterated.
+     * When saveCookie is true, the reply's Set-Cookie header replaces the stored session before the
+     * reply is parsed, even when the reply reports failure.
      */
     private static void postJsonEnqueueWithHeader(final String url, Map<String, String> params, final NetCallBack responseCallback,
-                                                  Object tag, boolean isWithHeader) throws Exception {
+                                                  Object tag, boolean isWithHeader, final boolean saveCookie) throws Exception {
         if (isNetworkNotConnected(SmartSeal.getInstance())) {
             onNoNetwork(responseCallback);
             return;
@@ -403,6 +429,11 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // Shares its reply handling with the PUT, DELETE and avatar uploads through
                 // parseResponse.
+                if (saveCookie) {
+                    // As on the GET path, a reply without Set-Cookie clears the stored session.
+                    session = response.header("Set-Cookie", "");
+                    LogUtil.d("获取到Cookie");
+                }
                 parseResponse(response, responseCallback, url);
             }
         });
